Replacing the meter query data on a panelist-info response leaves the response inconsistent. The referral program list and the FFR and RevU availability flags are worked out only once, when the response is built. A later call to replace the data object keeps the old list and the old flags, so the response can describe data it no longer holds. Replacing the data should re-derive the list and both flags from the new data. A flag the caller gave explicitly, in the constructor or through its setter, should still take precedence over whatever the new meter record reports.

Today the constructor does all the derivation inline. It copies the incoming data object. It lifts the referral program list from the caller's object rather than from the copy. Then it resolves FFRAvailable and RevUAvailable with two near-identical three-step chains: a non-null argument wins, otherwise the first meter record's value is used, and otherwise the flag is null. The setter for the data object only assigns the field, and its javadoc admits that the referral list and the flags are not recomputed. So the response object has two ways to acquire data, and only one of them keeps the derived fields consistent.

The cause is structural. The derivation lives only in the constructor, and the explicit flag arguments are forgotten once they have been applied. Even if the setter wanted to redo the work, it could not tell whether the current FFRAvailable came from an argument, which should stick, or from the old record, which should be replaced. To fix this, the object has to remember what was explicitly requested, and the derivation has to become callable from more than one place.

I plan to keep two extra fields, requestedFFRAvailable and requestedRevUAvailable, that hold the flags the caller asked for. I mark them transient so that a serializer that walks fields, such as Gson, does not add them to the response payload. The response shape is something consumers rely on. The derivation moves into a private resolveDerivedFields method that reads the current data field. The constructor makes its copy as before, stores the requested flags, and calls that method. The data setter assigns and then calls the same method. A small hasMeterRecord helper replaces the repeated null, null and size>0 test. It takes the data object as a parameter so the check reads the same way in both flag chains.

One alternative the code suggests is to make the setters for the flags and the list the only source of truth and leave the data setter alone, documenting the staleness as today. That just moves the inconsistency onto every caller. Another alternative is to recompute the flags purely from the record on every replacement. That would silently discard an explicit argument, which contradicts the constructor's rule that a non-null argument wins. Remembering the request keeps the existing precedence rule and applies it whenever the data changes.

The setters for the flags also change. setFFRAvailable and setRevUAvailable now record the value as the requested one and still assign the visible flag immediately. Their immediate effect is unchanged, and a flag set by hand survives a later data replacement. Setting a flag to null clears the request, so the next data replacement falls back to the record. The referral list setter stays as it is. However, an explicitly set list is overwritten when the data object is later replaced, and the data setter's javadoc now says so instead of claiming nothing is recomputed.

One more detail is that the constructor now lifts the referral list from the copy rather than from the caller's object. The old comment states that both hold the same list instance, so the list callers receive is the same. The comment that explained reading from the caller's object no longer applies, and I drop it. When the data setter is given null, the list and any unrequested flag become null. This matches the existing else branch, which already treated a missing data object that way. Whether the copy constructor itself accepts null still has to be checked, and I leave that path alone.

Here is an example. Build with data whose first record reports FFR true and RevU false, and pass (null, true). Both the present and the new code give FFRAvailable true and RevUAvailable true. Then replace the data with one whose first record reports FFR false. Today FFRAvailable stays true and the referral list still points at the old data's list. With the change FFRAvailable becomes false, RevUAvailable stays true because it was requested, and the list is the new data's list. If the replacement has an empty record list, FFRAvailable becomes null.

Callers that only construct the response and read from it see no difference. The reward path reads the data object and its records, and the survey path iterates the referral list from the getter. Both get the same values as before, because the constructor's precedence rules and the list instance are unchanged.

A test should pin down several cases. The constructor precedence should hold for each flag independently. Replacing the data should re-derive the list and an unrequested flag, and a requested flag should survive the replacement. A flag set through its setter should survive a later replacement, and a flag cleared to null should fall back to the record. Replacing the data with one that has no records should give null flags.

@@ -15,44 +15,60 @@
 	List<SurveyPanelistReferralProgramTblPts> surveyPanelistReferralProgramTblPts;
 	Boolean FFRAvailable;
 	Boolean RevUAvailable;
+	// Flags given explicitly, through the constructor or the flag setters. They win over the meter
+	// record whenever the data object is replaced. Transient so they stay out of the response.
+	transient Boolean requestedFFRAvailable;
+	transient Boolean requestedRevUAvailable;
 	public SurveyPanelistInfoGWResponsePtsV2( SurveyPanelistInfoMeterQueryDataPtsV2 surveyPanelistInfoMeterQueryDataPtsV2,
 											  CumulativeStatus status,Boolean FFRAvailable,Boolean RevUAvailable) {
 		super(status);
 		this.surveyPanelistInfoMeterQueryDataPtsV2 = new SurveyPanelistInfoMeterQueryDataPtsV2(surveyPanelistInfoMeterQueryDataPtsV2);
-		// Read from the caller's object rather than the copy, so the argument must not be null
-		// here. Both objects hold the same list instance anyway.
-		this.surveyPanelistReferralProgramTblPts=surveyPanelistInfoMeterQueryDataPtsV2.getSurveyPanelistReferralProgramTbl();
+		this.requestedFFRAvailable=FFRAvailable;
+		this.requestedRevUAvailable=RevUAvailable;
+		resolveDerivedFields();
+	}
 
-		// For example, a null FFRAvailable with one record reporting true gives true. FFRAvailable
-		// false gives false whatever the records say, and an empty record list gives null.
-		if( FFRAvailable != null){
-			this.FFRAvailable=FFRAvailable;
-		}else if( this.surveyPanelistInfoMeterQueryDataPtsV2!= null && this.surveyPanelistInfoMeterQueryDataPtsV2.getsurveyIntfcPanelistInfoMeterRecord()!=null && this.surveyPanelistInfoMeterQueryDataPtsV2.getsurveyIntfcPanelistInfoMeterRecord().size()>0){
-			this.FFRAvailable=this.surveyPanelistInfoMeterQueryDataPtsV2.getsurveyIntfcPanelistInfoMeterRecord().get(0).getFFRAvailable();
+	/*
+	 * Lifts the referral program list out of the current data object and resolves both flags.
+	 * For example, no requested FFRAvailable with one record reporting true gives true. A requested
+	 * false gives false whatever the records say, and an empty record list gives null.
+	 * RevUAvailable is resolved by the same three steps, independently of FFRAvailable, so one
+	 * flag can come from the request and the other from the record.
+	 */
+	private void resolveDerivedFields() {
+		SurveyPanelistInfoMeterQueryDataPtsV2 data=this.surveyPanelistInfoMeterQueryDataPtsV2;
+		this.surveyPanelistReferralProgramTblPts= data!=null ? data.getSurveyPanelistReferralProgramTbl() : null;
+		if( requestedFFRAvailable != null){
+			this.FFRAvailable=requestedFFRAvailable;
+		}else if( hasMeterRecord(data)){
+			this.FFRAvailable=data.getsurveyIntfcPanelistInfoMeterRecord().get(0).getFFRAvailable();
 		}else{
 			this.FFRAvailable=null;
 		}
-		// RevUAvailable is resolved by the same three steps, independently of FFRAvailable, so one
-		// flag can come from the argument and the other from the record.
-		if( RevUAvailable != null){
-			this.RevUAvailable=RevUAvailable;
-		}else if(this.surveyPanelistInfoMeterQueryDataPtsV2!= null && this.surveyPanelistInfoMeterQueryDataPtsV2.getsurveyIntfcPanelistInfoMeterRecord()!=null && this.surveyPanelistInfoMeterQueryDataPtsV2.getsurveyIntfcPanelistInfoMeterRecord().size()>0){
-			this.RevUAvailable=this.surveyPanelistInfoMeterQueryDataPtsV2.getsurveyIntfcPanelistInfoMeterRecord().get(0).getRevUAvailable();
+		if( requestedRevUAvailable != null){
+			this.RevUAvailable=requestedRevUAvailable;
+		}else if( hasMeterRecord(data)){
+			this.RevUAvailable=data.getsurveyIntfcPanelistInfoMeterRecord().get(0).getRevUAvailable();
 		}else{
 			this.RevUAvailable=null;
 		}
+	}
 
+	private boolean hasMeterRecord(SurveyPanelistInfoMeterQueryDataPtsV2 data) {
+		return data!= null && data.getsurveyIntfcPanelistInfoMeterRecord()!=null && data.getsurveyIntfcPanelistInfoMeterRecord().size()>0;
 	}
 	public SurveyPanelistInfoMeterQueryDataPtsV2 getSurveyPanelistInfoMeterQueryDataPts() {
 		return surveyPanelistInfoMeterQueryDataPtsV2;
 	}
 
 	/**
-	 * Replaces only the data object; the referral list and flags resolved in the constructor are
-	 * not recomputed from it.
+	 * Replaces the data object and re-derives the referral list and both flags from it. A flag
+	 * given to the constructor or through its setter still wins over the new meter record; a
+	 * referral list set explicitly is replaced by the new data's list.
 	 */
 	public void setSurveyPanelistInfoMeterQueryDataPts(SurveyPanelistInfoMeterQueryDataPtsV2 surveyPanelistInfoMeterQueryDataPtsV2) {
 		this.surveyPanelistInfoMeterQueryDataPtsV2 = surveyPanelistInfoMeterQueryDataPtsV2;
+		resolveDerivedFields();
 	}
 	public List<SurveyPanelistReferralProgramTblPts> getSurveyPanelistReferralProgramTblPts() {
 		return surveyPanelistReferralProgramTblPts;
@@ -68,6 +84,7 @@
 	}
 
 	public void setFFRAvailable(Boolean fFRAvailable) {
+		requestedFFRAvailable = fFRAvailable;
 		FFRAvailable = fFRAvailable;
 	}
 
@@ -76,6 +93,7 @@
 	}
 
 	public void setRevUAvailable(Boolean revUAvailable) {
+		requestedRevUAvailable = revUAvailable;
 		RevUAvailable = revUAvailable;
 	}
 
